If the pause menu's button drawable or its pause.png image is missing, PauseMenu fails with a bare framework exception that does not say the pause menu was being built. Such a failure should name the pause menu and the missing asset, and still carry the original exception as its cause.

The PauseMenu constructor pulls two assets. The "btn" drawable comes from Api.buttonSkin for the button background. The pause.png texture becomes the pauseText sprite. Neither call is guarded. A missing skin entry probably throws a GdxRuntimeException from Skin.getDrawable that only lists the lookup name. A missing or unreadable pause.png probably throws a GdxRuntimeException from the Texture constructor about a file it could not load. PlayScreen builds the pause menu with new PauseMenu(game), so either failure ends up in the middle of play-screen setup. The exception message does not say which screen element needed the asset.

I want to keep the failure loud and not turn it into a fallback. A pause menu with no button background or no title image is a packaging error, and hiding it would only move the confusion elsewhere. So I catch GdxRuntimeException around each of the two lookups and rethrow a new GdxRuntimeException with the original as its cause. The exception type callers see does not change, and the framework's own detail is kept. I considered checking that the file exists before creating the Texture. That would miss files that exist but fail to decode, and it would need FileHandle as well. Catching the exception covers both cases. GdxRuntimeException needs a new import from com.badlogic.gdx.utils.

Suppose pause.png is absent from the assets. Today the constructor probably dies with the framework's "couldn't load file" style message. With the change, the top message reads "Pause menu: could not load pause.png", and the original is attached as the cause. Now suppose the skin lacks "btn". The new top message is "Pause menu: button skin has no drawable named \"btn\"", and it is raised before any button is created, just as the failure happens there today.

A null Api.buttonSkin would still give a NullPointerException, which is a separate issue and not part of this task. When both assets are present, behaviour is unchanged, since the try blocks run the same assignments. A test should construct the menu with a skin missing "btn" and check that the message and the cause come through.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class PauseMenu {
     Label.LabelStyle style = new Label.LabelStyle(Api.font, Color.WHITE);
@@ -30,7 +31,12 @@
     
     public PauseMenu(final Game game) {
         
-        buttonStyle.up = Api.buttonSkin.getDrawable("btn");
+        // A missing skin entry is reported with the pause menu named, keeping the original cause.
+        try {
+            buttonStyle.up = Api.buttonSkin.getDrawable("btn");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Pause menu: button skin has no drawable named \"btn\"", e);
+        }
         buttonStyle.font = Api.font;
         
         // buttons
@@ -85,7 +91,12 @@
         stage.addActor(bMain);
         stage.addActor(bExit);
         
-        pauseText = new Sprite(new Texture(Gdx.files.internal("pause.png")));
+        // A missing or unreadable image is reported with the pause menu named, keeping the cause.
+        try {
+            pauseText = new Sprite(new Texture(Gdx.files.internal("pause.png")));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Pause menu: could not load pause.png", e);
+        }
     }
     
     public void show(SpriteBatch batch) {
